Both sync tests read today's CSV report the same way. Each builds the dated file name by hand and checks the line count, printing the content on failure. A change to the report's naming or to that check must be made twice. One shared way to read and size-check the day's report is wanted.

Each test builds the report path by joining a folder, "/Relatorio-", LocalDate.now() and ".csv", then reads it with Files.readAllLines. It then asserts the line count and passes String.join("\n", csv) as the failure message. The first test does this for "relatorios" and expects 6 lines. The second does it for "relatorios-erros" and expects 2. Only the folder and the count differ. The date-stamped naming and the habit of dumping the CSV on a wrong count are repeated. If the report naming changes, or someone wants a better message, both copies have to stay in step.

I'll add one private method in the test class, relatorioDoDia(pasta, linhas). It resolves the day's report in the given folder under DIR, asserts the line count with the joined content as the message, and returns the lines. Returning the list keeps the row checks in each test as they are: the anyMatch checks in the first test and the csv.get(1) check in the second. Folding only the path into a helper would leave the size assertion duplicated. A helper that also did the row checks would have to cover the two tests' very different row expectations. So the path and the count are the natural seam.

Nothing that is checked gets weaker. For "relatorios" and 6, the same file is read and assertEquals(6, csv.size(), ...) runs with the same message. For "relatorios-erros" and 2, it is assertEquals(2, ...) before csv.get(1) is inspected. So a short report still fails on the count, not on an index error. The comment in the first test explains the six lines and now sits just above the call that checks them, so it stays true. The method is an instance method and declares throws Exception like the test methods do, so it needs no new import and makes no assumption about how DIR is declared.

One thing stays coupled: the second test still passes "relatorios-erros" both to setNfePastaRelatorio and to the helper. That is fine, because the test wants exactly that folder.

@@ -87,10 +87,9 @@
 			assertEquals(0, restantes.count());
 		}
 
-		List<String> csv = Files.readAllLines(DIR.resolve("relatorios/Relatorio-" + LocalDate.now() + ".csv"));
 		// The report holds six lines for the five files. The success, the missing converter and
 		// the malformed XML each get a row with their status or message.
-		assertEquals(6, csv.size(), String.join("\n", csv));
+		List<String> csv = relatorioDoDia("relatorios", 6);
 		assertTrue(csv.stream().anyMatch(l -> l.contains(";ok.xml;") && l.contains(";SUCESSO;")));
 		assertTrue(csv.stream().anyMatch(l -> l.contains(";sem-converter.xml;") && l.contains("Converter não encontrado")));
 		assertTrue(csv.stream().anyMatch(l -> l.contains(";malformado.xml;") && l.contains("XML mal formado")));
@@ -125,8 +124,17 @@
 
 		// The successful file is still converted; only its report row is left out.
 		assertTrue(Files.exists(DIR.resolve("convertidos/certo.xml")));
-		List<String> csv = Files.readAllLines(DIR.resolve("relatorios-erros/Relatorio-" + LocalDate.now() + ".csv"));
-		assertEquals(2, csv.size(), String.join("\n", csv));
+		List<String> csv = relatorioDoDia("relatorios-erros", 2);
 		assertTrue(csv.get(1).contains(";errado.xml;") && csv.get(1).contains(";ERRO;"), csv.get(1));
 	}
+
+	/**
+	 * Reads the CSV report written today in the given folder under DIR and checks that it holds
+	 * the expected number of lines, showing its content when it does not.
+	 */
+	private List<String> relatorioDoDia(String pasta, int linhas) throws Exception {
+		List<String> csv = Files.readAllLines(DIR.resolve(pasta + "/Relatorio-" + LocalDate.now() + ".csv"));
+		assertEquals(linhas, csv.size(), String.join("\n", csv));
+		return csv;
+	}
 }
